A web link batch says nothing to its caller until it finishes, and then only returns how many entries it processed, a count that lumps failed and linkless entries together with successful ones. Callers should be able to follow a running batch: how many entries it will handle, how many are done and how many got links. Existing calls must keep working unchanged.

enrichBatch works out target, logs its size, and then goes through the entries one by one with a delay(300) for each. The caller learns nothing in the meantime. The only number it gets is processed, and that counter goes up for every entry that reaches the end of the loop body, including one whose enrichOne call threw and was only logged as a warning. enrichOne does produce a value, but the loop drops it. I take that value to be true when at least one link was found, so the information a caller would want already exists and is just being discarded.

The batch is the only place that knows the real total, because freshness and limit are applied inside it. A caller could count stale entries beforehand, but it would have to repeat the limit logic, and the count could shift after pruning. So I want the batch itself to report a small snapshot with processed, linked and total. I make the callback a suspend function, because a background worker that publishes progress probably has to call a suspending API to do so.

The signature needs care. One worker calls enrichBatch with the stop check as a trailing lambda, and another passes a function reference as the fourth positional argument. A defaulted callback placed after stop would capture the trailing lambda, and one placed before stop would take the positional reference. Neither is acceptable, so I keep the four-argument form exactly as it is and have it delegate with an empty callback to a five-argument overload that has no defaults. Calls with four arguments can then only match the old form.

Take five stale entries with limit 2, where the first gets a link and the second throws. Today the caller hears nothing until the end and then receives 2. With the callback it gets 0 processed, 0 linked, 2 total before the first entry, then 1, 1, 2, then 1 linked out of 2 processed with total 2, and the return value is still 2. If nothing is stale, it gets a single snapshot of three zeros and a return value of 0, so a progress display can settle straight away. If stop fires before the second entry, the last snapshot stays at 1 of 2, which is accurate.

The opening report goes inside the try, so an exception or cancellation from the callback still passes through the finally block. The callback runs outside the inner catch, so its own failure ends the batch instead of being logged as a failed entry; the doc comment should say so. Tests should pin the sequence of snapshots for a mix of linked, linkless and throwing entries, the total under a limit, the single report for an empty target, and that the four-argument form returns the same count as before, called both with a trailing lambda and with a function reference.

@@ -32,7 +32,26 @@
      * Resolve + persist web links for the entries of [allAnime] that are not fresh for [language].
      * Stops at [limit] (null = all) or when [stop] returns true. Returns the number of processed entries.
      */
-    suspend fun enrichBatch(allAnime: List<Anime>, language: Language, limit: Int?, stop: () -> Boolean): Int {
+    suspend fun enrichBatch(allAnime: List<Anime>, language: Language, limit: Int?, stop: () -> Boolean): Int =
+        enrichBatch(allAnime, language, limit, stop) { }
+
+    /**
+     * State of a running batch: [processed] of [total] selected entries are done, and [linked] of
+     * those got at least one link.
+     */
+    data class BatchProgress(val processed: Int, val linked: Int, val total: Int)
+
+    /**
+     * Same as the overload without [onProgress], but reports once before the first entry and again
+     * after each processed entry. An exception thrown by [onProgress] ends the batch.
+     */
+    suspend fun enrichBatch(
+        allAnime: List<Anime>,
+        language: Language,
+        limit: Int?,
+        stop: () -> Boolean,
+        onProgress: suspend (BatchProgress) -> Unit,
+    ): Int {
         store.ensureLoaded()
         // Pruning runs in NonCancellable, so it completes even if the caller is cancelled at this
         // point.
@@ -43,11 +62,14 @@
         val target = if (limit != null) stale.take(limit) else stale
         Log.i(LOG, "enrichBatch START total=${allAnime.size} stale=${stale.size} target=${target.size} lang=$language limit=$limit")
         var processed = 0
+        var linked = 0
         try {
+            // Reported even when nothing is stale, so the caller always learns the total.
+            onProgress(BatchProgress(processed, linked, target.size))
             for (anime in target) {
                 if (stop()) { Log.i(LOG, "enrichBatch STOP requested after $processed"); break }
                 try {
-                    enrichOne(anime, language, stop)
+                    if (enrichOne(anime, language, stop)) linked++
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: Exception) {
@@ -55,6 +77,7 @@
                 }
                 // Failed, linkless and stopped-early entries all count as processed.
                 processed++
+                onProgress(BatchProgress(processed, linked, target.size))
                 delay(300)
             }
         } finally {
